When one of the circuit tests fails, the failure says almost nothing. In the source polarity test, five placements share the same bare assertEquals, so a wrong arrow reports only "expected:<1> but was:<-1>" and never says which source position or polarity broke. The equation assertions likewise show numbers but not the equation that produced them. Failures should name the case and show the offending equation.

The test `nodeEquationAddsEnteringCurrentsAndLoopEquationFollowsTheLoop` checks three equations and the solution with messageless `assertArrayEquals` and `assertEquals` calls. If the loop equation at index 1 came out as {6, -4, 0}, JUnit would report only a differing array element. It would not say which equation that was, or what the whole equation looked like. Yet `Equation` already has a readable `toString` (the test asserts it for the node equation), so the equation text is cheap to print.

`currentLeavesTheSourceAtItsPlusSide` is worse. It calls `middleCurrentAtA` five times with different `(row, col, changePolarity)` triples and compares each result with a plain `assertEquals(int, int)`. Suppose the horizontal source at (1,1) is interpreted backwards. The report is "expected:<1> but was:<-1>", and the four other placements produce identical-looking messages. The comments above each line explain the geometry, but that knowledge never reaches the failure output, so someone has to count lines in a stack trace to find out which walk direction broke.

For the polarity test I want one small private helper next to `middleCurrentAtA`. It takes the expected value and the same triple, calls `middleCurrentAtA`, and asserts with a message built from the coordinates and the polarity flag. With the new helper, the same (1,1) failure reads "source at (1,1): arrow on A's arm to the 4 ohm branch (-1 leaves A, 1 enters A) expected:<1> but was:<-1>". The second (2,0) case reads "source at (2,0) with changed polarity: …". I keep `middleCurrentAtA` itself unchanged, because it documents the sign convention and returns a plain value. I do not add a string parameter to each test line. Building the label from the arguments cannot drift out of sync with the coordinates, and a hand-typed label could. The expected values and argument triples stay exactly as they are. Each check is still an exact equality, so nothing gets looser.

For the equation test, I bind equations 1 and 2 to locals and prefix each assertion with "equation 2: " or "equation 3: " plus the equation's `toString`. The node assertions get "node A: " plus its text, and the solution check prints `Equations.self.equations`. These labels follow the list positions the test already uses, so they say nothing about loop names that I cannot vouch for. The delta of 0 and the expected numbers are left untouched. The `toString` assertion on the node keeps no message, because its own expected/actual strings already are the diagnostic.

JUnit 4 already offers the message overloads `assertArrayEquals(String, double[], double[], double)`, `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)`, and the imports already cover them. No new imports are needed. String concatenation with the equation list works whatever collection type it is, because it only relies on `toString`. The short-circuit and description tests already carry their own messages or have nothing to print, so I leave them as they are.

@@ -26,14 +26,17 @@
         ExampleCircuit.solve();
         // Node A at (0,2) of the cropped grid: I1 leaves it east, I2 and I3 enter it.
         Equation node = Equations.self.equations.get(0);
-        assertArrayEquals(new double[]{-1, 1, 1}, node.coefficients, 0);
-        assertEquals(0, node.value, 0);
+        assertArrayEquals("node A: " + node, new double[]{-1, 1, 1}, node.coefficients, 0);
+        assertEquals("node A: " + node, 0, node.value, 0);
         assertEquals(" - <i>I</i><sub>1</sub> + <i>I</i><sub>2</sub> + <i>I</i><sub>3</sub></i> = 0", node.toString());
-        assertArrayEquals(new double[]{6, 4, 0}, Equations.self.equations.get(1).coefficients, 0);
-        assertEquals(0, Equations.self.equations.get(1).value, 0);
-        assertArrayEquals(new double[]{6, 0, 2}, Equations.self.equations.get(2).coefficients, 0);
-        assertEquals(12, Equations.self.equations.get(2).value, 0);
-        assertArrayEquals(new double[]{1.0909, -1.6364, 2.7273}, Equations.self.getSolution(), 0);
+        Equation firstLoop = Equations.self.equations.get(1);
+        assertArrayEquals("equation 2: " + firstLoop, new double[]{6, 4, 0}, firstLoop.coefficients, 0);
+        assertEquals("equation 2: " + firstLoop, 0, firstLoop.value, 0);
+        Equation secondLoop = Equations.self.equations.get(2);
+        assertArrayEquals("equation 3: " + secondLoop, new double[]{6, 0, 2}, secondLoop.coefficients, 0);
+        assertEquals("equation 3: " + secondLoop, 12, secondLoop.value, 0);
+        assertArrayEquals("solution of " + Equations.self.equations,
+                new double[]{1.0909, -1.6364, 2.7273}, Equations.self.getSolution(), 0);
     }
 
     /** The arrow on node A's arm to the 4 ohm branch after interpretation: -1 leaves A, 1 enters A. */
@@ -45,17 +48,25 @@
         return ((GFNode) cg.get(0, 2)).getCurrent(Direction.SOUTH);
     }
 
+    /** Checks the arrow at A and names the source placement and polarity when it points the wrong way. */
+    private void assertMiddleCurrentAtA(int expected, int row, int col, boolean changePolarity) throws Exception {
+        int actual = middleCurrentAtA(row, col, changePolarity);
+        assertEquals("source at (" + row + "," + col + ")"
+                + (changePolarity ? " with changed polarity" : "")
+                + ": arrow on A's arm to the 4 ohm branch (-1 leaves A, 1 enters A)", expected, actual);
+    }
+
     @Test
     public void currentLeavesTheSourceAtItsPlusSide() throws Exception {
         // Vertical, walked north, plus on top towards A: the current goes down the middle.
-        assertEquals(-1, middleCurrentAtA(2, 0, false));
-        assertEquals(1, middleCurrentAtA(2, 0, true));
+        assertMiddleCurrentAtA(-1, 2, 0, false);
+        assertMiddleCurrentAtA(1, 2, 0, true);
         // Horizontal at (1,1), walked east, plus on the west side towards B.
-        assertEquals(1, middleCurrentAtA(1, 1, false));
+        assertMiddleCurrentAtA(1, 1, 1, false);
         // Vertical at (3,4), walked south, plus on top towards A.
-        assertEquals(-1, middleCurrentAtA(3, 4, false));
+        assertMiddleCurrentAtA(-1, 3, 4, false);
         // Horizontal at (4,3), walked west, plus on the west side towards B.
-        assertEquals(1, middleCurrentAtA(4, 3, false));
+        assertMiddleCurrentAtA(1, 4, 3, false);
     }
 
     @Test
